The layer update in this callback can only scale a layer evenly. It takes one animated scale and applies it to width and height alike, so a stretch, a squash or a collapse along one axis cannot be expressed. We want callers to be able to supply a separate animated scale for the vertical axis, alongside the rotation and origin they already pass. Anyone who supplies a single scale must keep getting the uniform result they get now, with no change on their side, and the mute keyword callback must behave as before.

The layer update reads one state for both axes. In the default branch of `invoke`, `type` is cast to a `ComposeStateValue` called `scaleState`, and both `setScaleX` and `setScaleY` take their value from it. The comment above those calls says as much: X and Y stay equal. Nothing a caller passes can separate them, because the constructor for this kind accepts an `ActionContext` and only two `AnimatedTransition.ValueState` arguments, one for the scale and one for the rotation.

So the cause is a missing input and not a wrong calculation. `LayerScope` already has separate setters for the two axes, and the code already calls them separately. What is absent is a place to keep a second scale and a way to hand it in. The existing fields cannot absorb it: `type` carries the scale, `other` carries the rotation, and `state` carries the origin.

I add a `scaleY` field typed as `ComposeStateValue`, and a four-argument constructor that takes the horizontal scale, the vertical scale and the rotation after the `ActionContext`. `ComposeStateValue` is the right type, since `other` is declared that way and is already assigned from a `ValueState`. It also means the new field needs no cast when it is read, unlike `type`, which is an `Object` only because it doubles as the `MuteType` holder. No import is needed, because every type involved is already used here.

The `kind` switch suggests another route, a third kind for layers with independent axes. I decide against it. That branch would repeat the rotation and origin handling for the sake of one differing line, and the two copies would have to be kept in step afterwards. Kind 1 still means the same thing, a layer update, and only the source of one value varies.

A second option is to leave the vertical state null when only one scale is given and fall back to `type` inside `invoke`. That puts a decision into a callback that runs on every layer update, when the answer is known at construction. Instead the three-argument constructor delegates with `type` in both scale positions, so `scaleY` is always set for kind 1 and `invoke` has a single path. The signature of that constructor stays as it is, and the new one differs in argument count, so overload resolution cannot confuse them.

Take a uniform case first, with a scale state of 1.5. Under the present lines `setScaleX` receives 1.5f and `setScaleY` receives 1.5f. Under the new lines the delegating constructor stores the same object in `type` and `scaleY`, so the setters again receive 1.5f and 1.5f, in the same order and with one read of the state for each, as now.

Now take a horizontal scale of 1.5 and a vertical scale of 1.0. Today this cannot be requested at all; passing the 1.5 state stretches the height by half as well. With the four-argument constructor, `setScaleX` receives 1.5f and `setScaleY` receives 1.0f, so the layer widens and its height is left alone. A vertical value of 0.0 beside a horizontal 1.0 gives a collapse along one axis, which needs no special handling because the values are passed straight through.

The mute keyword callback shares the class, so its constructor has to assign the new final field too. It gets null there, because that callback has no layer to scale, and only the layer branch reads the field. Several comments also need to follow: the field note that calls `type` the scale state, the constructor note, and the remark that both axes read the same state, which holds only when a single scale was given. The summary at the top of the file should mention the choice as well.

The main risk is argument order, since three neighbouring parameters share the type `ValueState` and the compiler cannot catch a swap. A test should therefore use distinct values, say 1.5, 0.5 and a rotation of 30, and check that each reaches its own setter on a recording `LayerScope`. A second test should build the callback through the three-argument constructor, change the scale state between two invocations, and confirm that both axes follow it together. That pins down that states are still read on each call and not captured when the callback is built.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated one-argument callbacks from one class, chosen by which constructor ran.
  * Kind 0 forwards a typed keyword, with the mute type and two states, to MuteSettingsScreenKt.D.
- * Kind 1 copies animated scale, rotation and origin values onto a graphics layer on each call.
+ * Kind 1 copies animated scale, rotation and origin values onto a graphics layer on each call;
+ * the two axes share one scale or take one each, depending on the constructor.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -24,26 +25,44 @@
 public final class MuteSettingsLambda implements Function1 {
     public final int kind;
     /**
-     * Typed as Object because it holds a MuteType for kind 0 and the scale state for kind 1;
-     * invoke casts it back according to kind.
+     * Typed as Object because it holds a MuteType for kind 0 and the horizontal scale state for
+     * kind 1; invoke casts it back according to kind.
      */
     public final Object type;
     public final ActionContext state;
     public final ComposeStateValue other;
+    /**
+     * Vertical scale state for kind 1, the same object as [type] when both axes scale together.
+     * Null for kind 0, which has no layer to scale.
+     */
+    public final ComposeStateValue scaleY;
 
     /** Mute keyword callback for the given [MuteType] and its two states. */
     public MuteSettingsLambda(final MuteType type, final ActionContext state, final ActionContext other) {
         this.kind = 0;
+        this.scaleY = null;
         this.type = type;
         this.state = state;
         this.other = other;
     }
 
-    /** Layer update: [type] holds the scale, [other] the rotation and [state] the origin. */
+    /**
+     * Layer update with one scale for both axes: [type] holds the scale, [other] the rotation and
+     * [state] the origin.
+     */
     public MuteSettingsLambda(final ActionContext state, final AnimatedTransition.ValueState type, final AnimatedTransition.ValueState other) {
+        this(state, type, type, other);
+    }
+
+    /**
+     * Layer update with a scale for each axis: [type] holds the horizontal scale, [scaleY] the
+     * vertical scale, [other] the rotation and [state] the origin.
+     */
+    public MuteSettingsLambda(final ActionContext state, final AnimatedTransition.ValueState type, final AnimatedTransition.ValueState scaleY, final AnimatedTransition.ValueState other) {
         this.kind = 1;
         this.state = state;
         this.type = type;
+        this.scaleY = scaleY;
         this.other = other;
     }
 
@@ -61,12 +80,13 @@
             default: {
                 // Kind 1 expects p1 to be a LayerScope; any other argument fails at the cast on
                 // the next line.
-                final ComposeStateValue scaleState = (ComposeStateValue) type;
+                final ComposeStateValue scaleX = (ComposeStateValue) type;
                 final LayerScope gl = (LayerScope) p1;
-                // Both axes read the same scale state, so X and Y stay equal; for example, a value
-                // of 1.5 enlarges the layer by half in each direction.
-                gl.setScaleX(((Number) scaleState.getValue()).floatValue());
-                gl.setScaleY(((Number) scaleState.getValue()).floatValue());
+                // Each axis reads its own scale state. When only one scale was given, both are the
+                // same object, so X and Y stay equal; a value of 1.5 then enlarges the layer by
+                // half in each direction. With 1.5 for X and 1.0 for Y, only the width grows.
+                gl.setScaleX(((Number) scaleX.getValue()).floatValue());
+                gl.setScaleY(((Number) scaleY.getValue()).floatValue());
                 gl.setRotation(((Number) other.getValue()).floatValue());
                 // The origin comes from state as a PackedOrigin, and its packedValue is passed to
                 // the layer as is.
